Program schedule rows (type 1) show the hour only when the start time has a date part followed by a time with seconds, such as "<day> 19:30:00". A bare "19:30:00", a "<day> 19:30" without seconds, or an empty value leaves the hour view untouched. In a recycled list, that row then shows the hour of whatever program used the view before, which reads as a wrong schedule. Every type-1 row should show "HH:mm" for any start time that has hours and minutes, and show nothing otherwise. The status button and the colors must look exactly as they do today.

The type-1 binding in `fillItem1` does three jobs in one block. It parses the start time, picks colors, and styles the status button. The parsing is guarded three times. The value must be non-empty, splitting on a single space must give more than one token, and the second token must split on ":" into more than two parts. Only then is `text_hour.setText` called. Every other path falls through without touching `text_hour`.

That fall-through is the real defect. The adapter sits on a recycling list, and both fragments that use it hand it a list of hours. A holder that showed "08:00" for one program and is rebound to a program whose start time is "19:30:00" keeps showing "08:00". The same happens when the start time is "2020-05-01 19:30", with no seconds, or when it is empty. The comment above the block even admits this: "Any other shape leaves text_hour unset here." The title, colors and button text are all written on every bind. The hour is the only state that can leak between rows.

The shape check is also stricter than the display needs. The row shows only hours and minutes, so requiring a third colon part rejects values that carry everything the row uses. A single-space split also means "2020-05-01  19:30:00", with two spaces, yields an empty second token, and the hour is lost.

I want the hour to be computed by a small pure function that always returns a string, with an empty string for anything it cannot read. The binding then always writes it. I call it `formatStartHour` and make it static and private. It needs no adapter state, and keeping it separate means a test can pin its behaviour without inflating a view. The rule is this. Trim the value and split it on runs of whitespace. Take the second token when there is more than one, as today, and otherwise the only token. Split that on ":" and return the first two parts joined by ":" when both are non-empty. Keeping "second token when there are several" preserves every value the old code accepted. Those values always had at least two tokens and used the second one, so they produce the same text as before.

Some examples. For "2020-05-01 19:30:00", the present lines give "19:30" and the new function also gives "19:30". For "19:30:00", the present lines leave the view as it was. The split gives one token, so `starttimes.length > 1` fails. The new function takes the only token and returns "19:30". For "2020-05-01 19:30", the present lines fail `times.length > 2` with two parts, and the new function returns "19:30". For a lone "2020-05-01", or for an empty or null value, the new function returns "", and the view is cleared instead of left stale.

One kind of value the old code did show now goes blank: a time part with an empty hour or minute, such as "<day> :30:00". The old code rendered ":30" from it. The new check requires both parts to be non-empty, because a half-empty time is no more useful than none. I accept that narrowing on purpose. I do not validate that the parts are digits, because the old code never did either. Adding that check would blank values that show today.

While I pull the parsing out, the color handling around it is the other awkward part. Today it sets black on the hour and title, sets black and gray on the button, restyles the button for status 2, and then sets the hour and title colors again from `getIsClick()`. The first two hour and title color calls are always overwritten. The end state is simple. Hour and title use `tab_font_color_select` when clicked and black otherwise. The button uses white on the red shape for status 2, and black on the gray shape for anything else. Its text is `main_look_back` for 1, `main_living` for 2, and `main_not_start` for all other values. I compute the text color once from `getIsClick()`, apply it to both views, and move the button styling into `bindStatus`. That method sets text, text color and background on both of its branches, so a recycled button can no longer keep red styling by accident. Every status and click combination gives exactly the colors and texts it gives now.

The magic 1 and 2 become two named constants, `STATUS_ENDED` and `STATUS_LIVING`. A comment next to them carries the meaning that the inline Chinese comment gave: anything else means the program has not started. Only this adapter uses the constants, so they stay private.

An alternative would be to keep the inline parsing and add an `else { text_hour.setText(""); }` at each failing level. That would fix the leak with three else branches spread over nested ifs. It would still reject "19:30:00" and "<day> 19:30", and it would leave the parsing untestable. The nested form is what caused the leak in the first place, so I prefer the single function with one return path for "unreadable".

Nothing outside the class changes. The constructor, `setActivity` and `convert` keep their signatures. Both fragments still build the adapter from a list and call `setActivity(getActivity())`. `activity` is still needed for the colors, so the contract in the header comment stays true. I only extend the header to state the hour rule. `getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter behaves the same. If it returns a boxed value, a null would fail in both versions. `helper.addOnClickListener(R.id.tv_live)` stays in place, so child clicks still reach the fragments.

A test should pin `formatStartHour` on "2020-05-01 19:30:00", "19:30:00", "2020-05-01 19:30", "2020-05-01  19:30:00", "2020-05-01", "", null and "<day> :30:00". The expected results are "19:30" four times, then "" four times. A binding test should bind one holder to a row with a parseable time and then to one with an empty time, and assert that the hour view ends up blank. A third check should cover status 2 followed by status 3 on the same holder, asserting the gray shape and black text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds two kinds of schedule rows. Type 0 shows a LiveVideoProgramBean's start time and title,
  * highlighted while playing. Type 1 shows a LiveProgranBean that also carries a status button,
- * whose tap goes to the adapter's child-click listener. Colors come from the stored activity's
+ * whose tap goes to the adapter's child-click listener. Its hour is always rewritten: "HH:mm" when
+ * the start time has hours and minutes, empty otherwise. Colors come from the stored activity's
  * resources, so setActivity must be called before any row is bound.
  */
 package com.galmera.dailynews.adapter;
@@ -21,6 +22,10 @@
 
 public class HourListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
+
+    // Values of LiveProgranBean.getStatus(): 1 ended, 2 live, anything else not started yet.
+    private static final int STATUS_ENDED = 1;
+    private static final int STATUS_LIVING = 2;
 
     private Activity activity;
 
@@ -48,51 +53,56 @@
     }
 
 
+    /**
+     * Returns "HH:mm" read from start times such as "<day> 19:30:00", "<day> 19:30", "19:30:00"
+     * or "19:30", or an empty string when no hour and minute can be read.
+     */
+    private static String formatStartHour(String startTime) {
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        String[] parts = startTime.trim().split("\\s+");
+        String time = parts.length > 1 ? parts[1] : parts[0];
+        String[] times = time.split(":");
+        if (times.length < 2 || times[0].isEmpty() || times[1].isEmpty()) {
+            return "";
+        }
+        return times[0] + ":" + times[1];
+    }
+
+
     private void fillItem1(BaseViewHolder helper, LiveProgranBean item) {
         TextView text_hour = helper.getView(R.id.text_hour);
         TextView text_title = helper.getView(R.id.text_title);
         TextView tv_live = helper.getView(R.id.tv_live);
         helper.addOnClickListener(R.id.tv_live);
-        // Only a value with a space followed by at least three colon-separated parts is shown, as
-        // hours and minutes, e.g. "<day> 19:30:00" gives "19:30". Any other shape leaves text_hour
-        // unset here.
-        if (!StringUtils.isEmpty(item.getStartTime())) {
-            String starttime = item.getStartTime();
-            String[] starttimes = starttime.split(" ");
-            if (starttimes.length > 1) {
-                String[] times = starttimes[1].split(":");
-                if (times.length > 2) {
-                    text_hour.setText(times[0] + ":" + times[1]);
-                }
-            }
-        }
+        // Always written, so a recycled holder never keeps the hour of the row it showed before.
+        text_hour.setText(formatStartHour(item.getStartTime()));
         text_title.setText(item.getName());
-        // Black text and the gray background are applied first as defaults. Only the live status
-        // below changes them, and recycled holders may still carry the red style.
-        text_hour.setTextColor(activity.getResources().getColor(R.color.black));
-        text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        tv_live.setTextColor(activity.getResources().getColor(R.color.black));
-        tv_live.setBackgroundResource(R.drawable.shape_4_radius_coupon_gray);
-        if (item.getStatus() == 1) {
-            tv_live.setText(mContext.getString(R.string.main_look_back));
-        } else if (item.getStatus() == 2) {
+        // The click flag alone decides the hour and title color; the status alone styles the button.
+        int textColor = item.getIsClick() ? R.color.tab_font_color_select : R.color.black;
+        text_hour.setTextColor(activity.getResources().getColor(textColor));
+        text_title.setTextColor(activity.getResources().getColor(textColor));
+        bindStatus(tv_live, item.getStatus());
+    }
+
+
+
+    /**
+     * Sets text, text color and background of the status button on every path, so recycled
+     * holders never keep the red live style.
+     */
+    private void bindStatus(TextView tv_live, int status) {
+        if (status == STATUS_LIVING) {
             tv_live.setText(mContext.getString(R.string.main_living));
             tv_live.setTextColor(activity.getResources().getColor(R.color.white));
             tv_live.setBackgroundResource(R.drawable.shape_4_radius_bg_red);
-        } else { //1已结束，2直播中，3未开始
-            tv_live.setText(mContext.getString(R.string.main_not_start));
+            return;
         }
-        // The click flag overrides the hour and title colors chosen above, while the status button
-        // keeps its own colors.
-        if (item.getIsClick()) {
-            text_hour.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
-            text_title.setTextColor(activity.getResources().getColor(R.color.tab_font_color_select));
-        } else {
-            text_hour.setTextColor(activity.getResources().getColor(R.color.black));
-            text_title.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        tv_live.setText(mContext.getString(status == STATUS_ENDED ? R.string.main_look_back : R.string.main_not_start));
+        tv_live.setTextColor(activity.getResources().getColor(R.color.black));
+        tv_live.setBackgroundResource(R.drawable.shape_4_radius_coupon_gray);
     }
-
 
 
     /**
